In the item button handling, the rule that cancelling a recommendation never needs confirmation is spread over two branches that do the same thing, and the tapped view's id is compared afresh for every button. This makes it easy to change one path and forget the other. State each decision once, so the flow is easy to follow, with taps, the dialog and presenter calls behaving exactly as today.

The private function recommendRequest checks isShviesShown(2) first and bean.isRecommend second. Because the preference is the outer condition, the isRecommend test has to be written twice: once inside the branch that skips the dialog, and once, negated, after it. Both copies end in the same presenter.cancelRecommend(bean, position) call. The preference therefore has no influence on cancelling, yet a reader must compare two if/else blocks to find that out. Anyone who later changes how cancelling works has to change both copies.

The nesting is the cause, so I turn the order round. If bean.isRecommend is true, the function cancels and returns. What remains concerns adding only: if isShviesShown(2) is true, it calls presenter.recommendRequest directly and returns, and otherwise it shows the confirmation dialog. I considered computing one combined "needs confirmation" Boolean, but cancelling and adding call different presenter methods, so that would still need a second isRecommend test. Early returns also match the style the function already uses. The direct add and the add inside the callback stay as two calls, because one runs at once and the other waits for the dialog.

Two inputs show that the results hold. With isRecommend true and isShviesShown(2) false, the present code skips the first block, fails the !bean.isRecommend test and reaches cancelRecommend in the last else; the new code reaches cancelRecommend in its first branch. With isRecommend false and isShviesShown(2) false, both versions show the dialog with the same arguments, and its callback calls presenter.recommendRequest whatever Boolean it receives. I keep that callback behaviour as it is. The one internal difference is that cancelling no longer reads the preference. Judging by its name, isShviesShown is probably a plain read without side effects, but that should be checked in AppPreferences.

The click handler repeats itself in a smaller way: each of its three branches spells out view?.id == before the resource id. I make view?.id the subject of the when, so each branch names only its button. A null view gives a null id, which equals none of the three constants, so such a tap still does nothing, and so does an id that belongs to another view. The spec check before presenter.addShopCart and the image check before the share dialog keep their conditions and their early returns. The comments in recommendRequest describe the old branch order, so they need rewriting along with it.

A test should pin down the four combinations of isRecommend and isShviesShown(2). Both recommended cases must call cancelRecommend once and show no dialog. An unrecommended item with the preference true must call recommendRequest at once, and with the preference false it must call nothing until the callback fires. For the handler, one tap per button id plus one with a null view is enough to cover the dispatch.

@@ -49,11 +49,11 @@
                 // action.
                 val cloudDetailBean = quickAdapter?.getItem(position) as? CloudDetailBean ?: return
 
-                when {
-                    view?.id == R.id.recommend_tv -> {
+                when (view?.id) {
+                    R.id.recommend_tv -> {
                         recommendRequest(cloudDetailBean, position)
                     }
-                    view?.id == R.id.shop_car_tv -> {
+                    R.id.shop_car_tv -> {
                         // A chosen spec is required only when the adapter is a
                         // CloudSiftItemAdapter; otherwise chooseItemBean is passed to addShopCart
                         // even when it is null.
@@ -63,7 +63,7 @@
                         }
                         presenter.addShopCart(cloudDetailBean.chooseItemBean)
                     }
-                    view?.id == R.id.share_tv -> {
+                    R.id.share_tv -> {
                         // The share dialog needs an image, so items without one are ignored.
                         if(cloudDetailBean.image == null)return
                         TranformDialogFragment.showShareDialogFragment(supportFragmentManager, cloudDetailBean.image, cloudDetailBean)
@@ -76,32 +76,28 @@
 
     private fun recommendRequest(bean: CloudDetailBean, position: Int) {
 
-        // When isShviesShown(2) returns true, both adding and cancelling go straight to the
-        // presenter with no dialog.
-        if (AppPreferences.getInstance().isShviesShown(2)) {
-
-            if (bean.isRecommend) {
-                // 取消精选推荐
-                presenter.cancelRecommend(bean, position)
-            } else {
-                //精选推荐
-                presenter.recommendRequest(bean, position)
-            }
+        // Cancelling is never confirmed, so it goes straight to the presenter.
+        if (bean.isRecommend) {
+            // 取消精选推荐
+            presenter.cancelRecommend(bean, position)
             return
         }
 
-        // Otherwise only adding a recommendation is confirmed first, and the callback calls
-        // recommendRequest whatever Boolean it receives; cancelling is never confirmed.
-        if (!bean.isRecommend) {
-            showConfirmDialog(activityContext, supportFM, 2,
-                    "您确定要上架到精选推荐吗？", object : Callback<Boolean> {
-                override fun onCall(ittt: Boolean) {
-                    presenter.recommendRequest(bean, position)
-                }
-            })
-        } else {
-            presenter.cancelRecommend(bean, position)
+        // When isShviesShown(2) returns true, adding needs no dialog either.
+        if (AppPreferences.getInstance().isShviesShown(2)) {
+            //精选推荐
+            presenter.recommendRequest(bean, position)
+            return
         }
+
+        // Otherwise adding is confirmed first, and the callback calls recommendRequest whatever
+        // Boolean it receives.
+        showConfirmDialog(activityContext, supportFM, 2,
+                "您确定要上架到精选推荐吗？", object : Callback<Boolean> {
+            override fun onCall(ittt: Boolean) {
+                presenter.recommendRequest(bean, position)
+            }
+        })
 
     }
 
